The transfer detail screen asks for the transfer once and never again. If someone opens it before the transfer has succeeded, the success text never appears while they wait, even when the transfer completes seconds later. Please have the screen keep itself up to date until the transfer succeeds. It should check every few seconds, only while the screen is showing, and for a limited number of checks, with a new round when the user comes back. These checks must not flash the loading state, replace loaded details with the error page, or start a sign-in.

The screen makes one request per call to getTransferDetailInfo and fills itself from the answer. In getInfoSuccess only status 1 sets the success text. Any other value leaves whatever the layout already shows. That is right at the moment of the answer, but nothing in the success path asks again, so a transfer that is still on its way when the screen opens keeps its first appearance.

A concrete case shows the gap. Suppose the first answer carries status 0 and the server moves the transfer to status 1 eight seconds later. Today onSuccess switches to the content state, getInfoSuccess skips the status branch, and the chain ends there. The user can look at the page for ten minutes and the success text does not arrive, although the server has known the result almost from the start.

The simplest idea would be to call getTransferDetailInfo again on a timer. I don't want that, because the method is built for a load the user is waiting for: it sets VIEW_STATE_LOADING, and a failure sets VIEW_STATE_ERROR. On a timer, readable details would vanish behind the loading state every few seconds, and one dropped connection would replace them with the error page. The background check needs the same request but different manners.

So I separate the request from what surrounds it. getTransferDetailInfo keeps the session check and the loading state, then calls requestTransferDetail with quiet set to false. refreshTransferDetail calls the same method with quiet set to true and touches no state view beforehand. The service call, the schedulers and the DESTROY_VIEW binding exist once, so the two paths cannot drift apart in threading or disposal.

For timing I use a Handler on the main looper with one Runnable. An interval operator from RxJava would also work, but the next check should be counted from the end of the previous answer and not from a fixed clock; otherwise a slow server gets a second request while the first is still open. Posting one delayed task after each answer gives that spacing naturally, and scheduleRefresh removes any waiting task before posting, so there is never more than one in the queue.

I treat every status other than 1 as unfinished, because 1 is the only value this code gives a meaning to. Some other value may well stand for a transfer that has failed for good, and for such a transfer the checks are wasted. That is one reason for a limit: MAX_REFRESH_COUNT is 12 and REFRESH_INTERVAL_MILLIS is 5000, so a round lasts about a minute plus the time the answers take. If the server's set of final values is confirmed later, the condition in onSuccess is the one place to narrow.

With those numbers the example plays out differently. The first answer has status 0, so mRefreshWanted becomes true and a check is posted for five seconds later. That check still sees status 0 and posts another. The next one goes out a little over ten seconds after the first answer, sees status 1, and getInfoSuccess sets the success text. mRefreshWanted is then false and scheduleRefresh posts nothing more. For a transfer that is already at status 1 on opening, the first answer ends the matter and there is exactly one request, as today.

The limit has an exact edge worth stating. mRefreshCount is zero after the visible load and goes up by one as each check starts. scheduleRefresh posts only while the count is below 12, so the twelfth check is sent and a thirteenth is not. When the round runs out, mRefreshWanted stays true on purpose: the transfer is still unfinished, and only the allowance is spent.

That matters for coming back to the screen. onStop marks the screen as not started and removes the waiting task, so nothing is sent from behind another screen. onStart sets the count back to zero and calls scheduleRefresh, which gives an unfinished transfer a new round whose first check comes five seconds later. On the very first start nothing is wanted yet, so the call does nothing. If the first answer somehow arrives before onStart, it is remembered and picked up there.

An answer can also arrive after onStop, because the request is bound to DESTROY_VIEW and not to the stop. Filling the views is still safe then, since they exist until that event, and scheduleRefresh sees that mStarted is false and posts nothing. The reverse case is a quick leave and return while a check is in flight. refreshTransferDetail clears mRefreshWanted before it sends, so onStart does not queue a second request beside the open one; the answer itself decides what comes next.

Failures split by who is waiting. For the visible load nothing changes: an invalid token goes to SessionHelper.tokenExpired, and any other failure or an empty body shows the error state. For a quiet check an ordinary failure or an empty body keeps the details on screen and asks for another try within the same limit, because a single lost answer says nothing about the transfer. It still has to be checked whether ModelSubscriber shows a message of its own on failure, which would make these checks less quiet than intended.

An invalid token during a quiet check deserves its own decision. Handing it to tokenExpired would probably open a sign-in over a page the user is reading, and the comment on onActivityResult says a cancelled sign-in closes the host activity. Losing a loaded page because of a request nobody asked for is a poor trade. So the checks simply end there: mRefreshWanted is already false, and even a later onStart does not revive them. The next visible load meets the expired token in the usual way.

A visible load must also start clean. getTransferDetailInfo clears mRefreshWanted, resets the count and removes a waiting task before the session check, so a leftover from an earlier view cannot fire during the reload. That is also why the reset sits outside the session callback, which may run later or not at all. DetailActivity only builds the fragment through newInstance with an id, so it needs no change, and getTransferDetailInfo keeps its name and its access.

A test with a fake service and a controlled main looper should pin down the sequence 0, 0, 1: three requests in all, the success text after the third, and none afterwards. Beside it belong a transfer stuck at 0, which ends after the first load and twelve checks; a quiet failure that leaves the content state in place; an invalid token on a check that never reaches tokenExpired; and a stop that silences the timer until the next start. The visible load's loading, error and sign-in behaviour should be asserted as well, since its code moves into a shared method.

@@ -5,11 +5,16 @@
  * main thread, and moves the MultiStateView through loading, content or error. An invalid token
  * hands off to SessionHelper.tokenExpired, and onActivityResult then retries after a successful
  * sign-in or closes the activity on cancel.
+ * Until the loaded transfer succeeds, a limited round of quiet checks repeats the request while the
+ * screen is started. Quiet checks never show loading or error, and an invalid token ends them
+ * without a sign-in.
  */
 package com.brimetro.musicbee.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -46,6 +51,16 @@
  *
  **************************************************************************************************/
 public class TransferDetailFragment extends BaseFragment {
+    private static final int STATUS_SUCCESS = 1;
+    /**
+     * Pause between an answer and the next quiet check.
+     */
+    private static final long REFRESH_INTERVAL_MILLIS = 5000;
+    /**
+     * Most quiet checks in one round, so a transfer that never succeeds is not asked for forever.
+     */
+    private static final int MAX_REFRESH_COUNT = 12;
+
     @BindView(R.id.detail_state_view)
     MultiStateView mStateView;
     @BindView(R.id.transfer_detail_money)
@@ -73,6 +88,15 @@
     private AccountService mAccountService;
     private String transferId;
 
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshTask = () -> refreshTransferDetail();
+    /**
+     * True while the transfer is known to be unfinished and no request for it is on its way.
+     */
+    private boolean mRefreshWanted;
+    private int mRefreshCount;
+    private boolean mStarted;
+
 
     /**
      * Stores the id under detail_id, the same key initData reads. A fragment built without this
@@ -111,43 +135,76 @@
     }
 
     /**
-     * Each call starts a fresh request, and the loading state appears only after the session check
-     * passes.
+     * Each call starts a fresh request and a fresh round of quiet checks. The loading state appears
+     * only after the session check passes.
      */
     void getTransferDetailInfo() {
+        mRefreshWanted = false;
+        mRefreshCount = 0;
+        mRefreshHandler.removeCallbacks(mRefreshTask);
         SessionHelper.isSessionOpened(getActivity(), () -> {
             mStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
-            // The subscription is disposed when the fragment's view is destroyed, so late
-            // responses never touch views that have been unbound.
-            mAccountService.getTransferInfo(transferId)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .compose(RxLifecycleUtils.bindUntilEvent(this, FragmentEvent.DESTROY_VIEW))
-                    .subscribe(new ModelSubscriber<TransferDetail>() {
-                        @Override
-                        public void onSuccess(TransferDetail data) {
-                            // A successful response with no body is shown as an error, the same as
-                            // a failure.
-                            if (data != null) {
-                                mStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-                                getInfoSuccess(data);
-                            } else {
-                                mStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
-                            }
+            requestTransferDetail(false);
+        });
+    }
+
+    private void refreshTransferDetail() {
+        mRefreshWanted = false;
+        mRefreshCount++;
+        requestTransferDetail(true);
+    }
+
+    /**
+     * A quiet request leaves the loaded details on screen whatever goes wrong.
+     */
+    private void requestTransferDetail(boolean quiet) {
+        // The subscription is disposed when the fragment's view is destroyed, so late responses
+        // never touch views that have been unbound.
+        mAccountService.getTransferInfo(transferId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycleUtils.bindUntilEvent(this, FragmentEvent.DESTROY_VIEW))
+                .subscribe(new ModelSubscriber<TransferDetail>() {
+                    @Override
+                    public void onSuccess(TransferDetail data) {
+                        // A successful response with no body is handled the same as a failure.
+                        if (data != null) {
+                            mStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+                            getInfoSuccess(data);
+                            mRefreshWanted = data.getStatus() != STATUS_SUCCESS;
+                            scheduleRefresh();
+                        } else {
+                            onRequestFailed(quiet);
                         }
-
-                        @Override
-                        public void onFailure(String error) {
-                            // An invalid token does not switch the state view, so the loading
-                            // state stays in place while the sign-in flow runs.
-                            if (ResponseCode.isInValidToken(error)) {
-                                SessionHelper.tokenExpired(getActivity(), null);
-                            } else {
-                                mStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
-                            }
+                    }
+
+                    @Override
+                    public void onFailure(String error) {
+                        if (!ResponseCode.isInValidToken(error)) {
+                            onRequestFailed(quiet);
+                        } else if (!quiet) {
+                            // The state view is not switched, so the loading state stays in place
+                            // while the sign-in flow runs.
+                            SessionHelper.tokenExpired(getActivity(), null);
                         }
-                    });
-        });
+                    }
+                });
+    }
+
+    private void onRequestFailed(boolean quiet) {
+        if (quiet) {
+            mRefreshWanted = true;
+            scheduleRefresh();
+        } else {
+            mStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+        }
+    }
+
+    private void scheduleRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        if (mStarted && mRefreshWanted && mRefreshCount < MAX_REFRESH_COUNT) {
+            mRefreshHandler.postDelayed(mRefreshTask, REFRESH_INTERVAL_MILLIS);
+        }
     }
 
     /**
@@ -160,7 +217,7 @@
                 + getContext().getString(R.string.pixbe_pixt_unit));
         // Only status 1 sets the success text; any other value leaves whatever the layout already
         // shows.
-        if (data.getStatus() == 1 ) {
+        if (data.getStatus() == STATUS_SUCCESS) {
             statusTextView.setText(R.string.transfer_detail_transfer_success);
         }
         platformTextView.setText(R.string.app_name);
@@ -184,6 +241,24 @@
 
 
     /**
+     * Coming back to the screen gives an unfinished transfer a new round of quiet checks.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        mStarted = true;
+        mRefreshCount = 0;
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onStop() {
+        mStarted = false;
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        super.onStop();
+    }
+
+    /**
      * SessionHelper decides whether this result belongs to a sign-in it started. A completed
      * sign-in reloads the detail, and a cancelled one closes the host activity.
      */
